When a date or time pattern is rejected, the field only says "The specified format is invalid." and that it should be picked from the predefined values. The field already knows exactly which rule failed: a letter of the wrong kind, a zero character, a letter run longer than four, a letter that comes back, or text that SimpleDateFormat refuses. None of that reaches the user, who has to guess what to fix in a custom pattern. The rejection should name the rule that was broken, both in the exception from parseValue and for any code that wants to show it while the user types.

Today validatePattern walks the current text with a single boolean, validate. Every failing rule sets it to false and breaks out of the loop. The rules are a zero character, a letter listed in badChars for the field's kind, a run of the same letter longer than four, and the first letter of a new run that uniqueSet has already seen. After the loop, if validate is still true, the text is handed to SimpleDateFormat, and an IllegalArgumentException from it is swallowed. Every failure path ends in the same place: pattern becomes null and the listener gets null. parseValue then throws a SyncException with one fixed message whatever went wrong.

The information is lost at the moment validate is set to false. The loop knows the offending character and which check tripped, but it throws that away. The fixed hint also does not fit well. "Choose or customize one from the predefined values" is not much help to someone who has written "dd.MM.yyyy HH:mm" into the date field and does not know that H is one of the letters barred there.

I want the boolean to become the reason itself. A String reason that stays null while the text is acceptable carries the same yes-or-no information as validate, so the loop's control flow does not change. Each break now sets reason to a short sentence instead of setting validate to false, and the later test becomes reason == null. This keeps the rules exactly as they are. The same characters pass and fail, at the same positions, and the listener still gets the same SimpleDateFormat or null. Only the explanation is new.

Another way would be to keep the boolean and work out the reason afterwards in parseValue. That would mean running the whole scan a second time, or keeping the loop variables in fields. It also splits one decision across two methods that could drift apart. I could also throw from inside validatePattern, but it runs from fireChanged on every keystroke, where an exception has nowhere useful to go. That is why the design stores state and lets parseValue fail later. So I store the reason next to pattern in a new field, rejectionReason. It is cleared on success and set on every failure.

The null-text case needs a reason too. getValueOrNull probably gives null for an empty combo box. In that case the method skips the scan and falls through to the failure path. I start reason at "No format is specified." before the null check and reset it to null once there is text to scan. The shared tail then only has to copy reason into rejectionReason.

The SimpleDateFormat branch is the one place where I do not write the sentence myself. The letter checks do not catch everything, an unterminated quote for example. The exception message from the library is the most precise thing available, so I append it to "The format is not accepted:". I cannot count on the message being non-null, so a null message gives the plain "The format is not accepted." The try block also wraps listener.onFormatChanged, as it does now, so I clear rejectionReason before calling the listener on success. Otherwise a listener that reads the reason could see a stale one.

parseValue keeps its exception type, its source argument and its hint. The first message changes from "The specified format is invalid." to "The specified format is invalid: " followed by the reason. When no reason is stored, the old text stays exactly as it is. That can probably happen only before the first validation, while pattern is still null from construction. DateFormatPanel calls parseValue for both fields and passes the exception on, so the more specific text reaches the user there with no change on that side. I also add a small public getter for the stored reason. It gives null once the text is accepted, so a panel could show the reason live next to the combo box. Nothing existing calls it, and the call setPattern(settings.getDatePattern()) and the constructor keep their signatures.

Take "HH:mm:HH" in the time field as an example. The scan adds H, counts its run to two, skips the colon, does the same for m, and then meets H again with lastChar set to m. uniqueSet.add fails. Today that gives the bare "The specified format is invalid.". With the change parseValue reports "The specified format is invalid: The letter 'H' appears in more than one place." For "dd.MM.yyyy HH" in the date field, H is in "ahHkKsmSzZ", so the new message ends with "The letter 'H' cannot be used in a date format." Today it is again the generic sentence. In the time field, "HHHHH" reaches a repetition of five on its fifth character and now says the letter is repeated more than four times in a row. That matches the comparison repetition > 4.

The wording of the badChars message follows the current table, not the full set of valid SimpleDateFormat letters. S appears in both tables, so a time pattern with milliseconds is told that S cannot be used in a time format. That is true of this field's rules, and loosening them is a separate question I am not taking up here. Quoted letters never reach the letter checks, so "'at' HH" still passes and produces no reason.

Comments need to follow. The class header says an invalid pattern makes parseValue fail, and it should now say that the failure names the broken rule. The javadoc of validatePattern should mention that each rejection stores a reason. The "// Ignored" in the catch block becomes false, because the exception's message is now used. The comment on the shared tail still lists its three routes correctly and can stay.

A test should pin down one message per rule for both kinds of field: a zero character, a barred letter, a fifth repeat, a returning letter, an unterminated quote and empty text. Each should check that parseValue's message starts with "The specified format is invalid". It should also check that a valid pattern such as "yyyy-MM-dd" leaves the getter at null and parseValue returning the pattern. One case should go through setPattern from an invalid value to a valid one and confirm that the old reason is gone.

The listener contract is what I most want to leave alone. It still receives a SimpleDateFormat or null at the same moments. The updating guard in fireChanged and the single validation at the end of setPattern are untouched. So the example formatting that the panel drives from these notifications should behave exactly as it does now.

@@ -2,8 +2,8 @@
  * An editable combo box for a date or a time pattern. It offers common patterns and the system's
  * short pattern, and checks every edit. A valid pattern is kept and sent as a SimpleDateFormat to
  * the listener. An invalid one clears the stored pattern and sends null, so parseValue fails until
- * the user fixes it. The updating flag stops the change notifications fired by setPattern, which
- * then validates once itself.
+ * the user fixes it; the failure names the rule that the text broke. The updating flag stops the
+ * change notifications fired by setPattern, which then validates once itself.
  */
 package nortania;
 
@@ -23,6 +23,7 @@
     private final boolean time;
     private boolean updating;
     private String pattern;
+    private String rejectionReason;
 
     public DateFormatPatternField(String label, @NotNull FormatChangeListener listener, boolean time, @NotNull Composite parent) {
         super(label, parent);
@@ -81,13 +82,23 @@
 
     /**
      * Gives the last pattern that passed validation, or throws if the current text was rejected.
+     * The exception message then says why the text was rejected.
      */
     public final String parseValue() throws SyncException {
         if (pattern == null) {
-            throw new SyncException(this, "The specified format is invalid.",
+            String message = rejectionReason == null ? "The specified format is invalid."
+                    : "The specified format is invalid: " + rejectionReason;
+            throw new SyncException(this, message,
                     "Choose or customize one from the predefined values.");
         }
         return pattern;
+    }
+
+    /**
+     * Gives why the current text was rejected, or null when it passed validation.
+     */
+    public final String getRejectionReason() {
+        return rejectionReason;
     }
 
     public final void setPattern(String value) {
@@ -106,12 +117,13 @@
      * row, and a letter that comes back after another letter. Quoted text is skipped. For a time
      * field, "HH:mm" passes, but "HH:mm:HH" fails because H returns, and "HHHHH" fails on its
      * fifth H. Any pattern that passes is still built with SimpleDateFormat and rejected if that
-     * throws.
+     * throws. Each rejection stores a short reason that parseValue reports.
      */
     private void validatePattern() {
         String dateFormatString = getValueOrNull();
+        String reason = "No format is specified.";
         if (dateFormatString != null) {
-            boolean validate = true;
+            reason = null;
 
             // letters that belong to the other kind of pattern are rejected
             String badChars = time ? "dDFEGMSwWyzZ" : "ahHkKsmSzZ";
@@ -123,7 +135,7 @@
             for (int i = 0; i < s.length(); i++) {
                 char c = s.charAt(i);
                 if (c == 0) {
-                    validate = false;
+                    reason = "The format contains a zero character.";
                     break;
                 }
                 // A quote toggles literal mode and resets the run count, so letters inside quotes,
@@ -136,7 +148,7 @@
                 }
                 if (!q && Character.isLetter(c)) {
                     if (StringUtils.containsChar(badChars, c)) {
-                        validate = false;
+                        reason = "The letter '" + c + "' cannot be used in a " + (time ? "time" : "date") + " format.";
                         break;
                     }
                     // Repeats of the same letter extend the current run: "yyyy" counts 1 to 4, and
@@ -144,7 +156,7 @@
                     if (c == lastChar) {
                         repetition++;
                         if (repetition > 4) {
-                            validate = false;
+                            reason = "The letter '" + c + "' is repeated more than four times in a row.";
                             break;
                         }
                         continue;
@@ -154,26 +166,30 @@
                     // The first letter of a new run must not have been seen before; "dd.MM.dd"
                     // fails at the second d-run.
                     if (!uniqueSet.add(new Character(c))) {
-                        validate = false;
+                        reason = "The letter '" + c + "' appears in more than one place.";
                         break;
                     }
                 }
             }
 
-            if (validate) {
+            if (reason == null) {
                 try {
                     SimpleDateFormat format = new SimpleDateFormat(dateFormatString);
                     pattern = dateFormatString;
+                    rejectionReason = null;
                     listener.onFormatChanged(format);
                     return;
                 } catch (IllegalArgumentException e) {
-                    // Ignored
+                    // The message of SimpleDateFormat is passed on when it has one.
+                    reason = e.getMessage() == null ? "The format is not accepted."
+                            : "The format is not accepted: " + e.getMessage();
                 }
             }
         }
 
         // Reached for null text, a failed letter check or a rejected SimpleDateFormat.
         pattern = null;
+        rejectionReason = reason;
         listener.onFormatChanged(null);
     }
 }
